The helpers only know how to recognise a hexadecimal WEP key and a 64-digit hex string. Nothing says whether a password the user types is acceptable for the network's security mode. A 6-character WEP key, a 7-character WPA passphrase, a 64-character passphrase that is not hex, or a passphrase with non-ASCII characters all pass through and reach the supplicant, where the connection quietly fails. We want one check per security mode, using the names the scan code already produces. We also want the matching conversion of WEP and WPA keys into the form the configuration expects.

Today the class has two kinds of knowledge that never meet. The getSecurity methods map a configuration or a scan result to a mode string: SECURITY_WEP, SECURITY_PSK, SECURITY_WPA, SECURITY_WPA2, SECURITY_WPA_WPA2, SECURITY_EAP or SECURITY_NONE. The key helpers, isHex, isHexWepKey and convertToQuotedString, are about formatting key material. Nothing ties a mode to the rules its key must follow. isHexWepKey answers one narrow question: is this 10, 26 or 58 hex digits? A false answer does not mean "invalid". It only means "not hex", and the caller has to decide the rest.

From what I know of the program, the network-adding screen works around this inline. For WEP it keeps the key raw when isHexWepKey is true and otherwise wraps it in quotes with no further check. For WPA it keeps a 64-character hex string raw and otherwise runs convertToQuotedString. So a WEP key "abcdef" is stored as a quoted 6-character ASCII key. No WEP variant accepts that, because ASCII WEP keys are 5, 13 or 29 characters, matching the 10, 26 and 58 hex lengths already listed. A WPA passphrase of 7 characters, or one of 64 characters that are not all hex, is quoted and handed over the same way. The supplicant rejects it later, and the user sees only a failed connection.

The feature I want is a validation entry point keyed by the same mode strings the class already returns. It will be a package-level isValidKey(security, key), sitting right after getSecurity(ScanResult). That means a result of getSecurity can be fed straight back in. Supporting it are explicit WEP and PSK predicates and two converters that produce the form the configuration fields expect. The length rules become named constants at the top of the class, next to the mode strings. The hex WEP lengths are then written once and shared, instead of being repeated as literals inside isHexWepKey.

For WEP, isValidWepKey accepts either the existing hex form or a new ASCII form. isAsciiWepKey requires a length of 5, 13 or 29 and printable ASCII only. For PSK, isValidPsk accepts exactly 64 hex digits as a raw pre-shared key. Otherwise it wants a passphrase of 8 to 63 characters, all printable ASCII. That includes a 64-character string that is not hex: it falls through to the passphrase rule and fails the upper bound of 63. For EAP the password belongs to the user's account and has no fixed format, so the check only asks that it not be empty. Open networks take no key, so the key must be empty. Any mode string the method does not recognise is treated the same way. That mirrors getWifiConfigurationSecurity, which also falls back on open for unknown types.

The PSK family is SECURITY_PSK, SECURITY_WPA, SECURITY_WPA2 and SECURITY_WPA_WPA2. getSecurity(ScanResult) can return any of them, and they all share the same key rules. A small private isPskSecurity keeps that grouping in one place. I order the dispatch as WEP, then the PSK family, then EAP, with everything else last. That way the open case never has to be matched by comparing against SECURITY_NONE's value.

Two helpers go after isHex. isPrintableAscii accepts characters from 0x20 to 0x7E, walking backwards in the same style as isHex. isOneOf(len, allowed) checks a length against one of the constant arrays. Like isHex, isPrintableAscii returns true for an empty string. Its callers always check the length first, and every allowed length is at least 5, so that never lets an empty key through. The existing remark on isHex that callers must check the length stays accurate. isHexWepKey itself keeps its behaviour: same three lengths, same isHex call. It just reads them from WEP_HEX_LENGTHS, and its WEP-232 comment stays where it is.

For conversion, I considered reusing convertToQuotedString, which the screen already uses for the pre-shared key. It has a documented quirk, though: a string that already begins and ends with a double quote is returned unchanged. That is fine for SSIDs that may arrive pre-quoted. It is wrong for a passphrase or ASCII WEP key whose first and last characters happen to be quotes. Both are legal printable ASCII, and after validation such a key must still be wrapped. So convertWepKey and convertPsk wrap non-hex keys unconditionally. Hex keys are returned as they are: 10, 26 or 58 digits for WEP, exactly 64 for PSK. convertToQuotedString itself is left alone because other callers rely on its current behaviour.

Here is an example. Take the WEP key "abcde". isHexWepKey is false because the length is 5. Today the caller quotes it and that happens to be right. Under the new code isValidKey(SECURITY_WEP, "abcde") is true, and convertWepKey gives "\"abcde\"", the same result. Now take "abcdef". Today nothing objects and it is quoted and stored. Under the new code isValidWepKey returns false: the length is 6, which is in neither {10, 26, 58} nor {5, 13, 29}. The screen can then refuse it before saving.

A second example covers WPA2. The passphrase "secret1" has 7 characters. isValidKey(SECURITY_WPA2, "secret1") is false, because 7 is below PSK_MIN_LENGTH of 8. The 64-character string made of the letter 'g' repeated is also rejected: its length equals PSK_HEX_LENGTH, but isHex fails on 'g'. By contrast, 64 lowercase hex digits are valid, and convertPsk returns them without quotes. A passphrase such as "\"mypassword\"" (12 characters, quotes included) is valid. convertPsk turns it into a 14-character quoted string, where convertToQuotedString would have returned it untouched.

Null keys need care because isHex and isPrintableAscii would throw on them. In isValidKey, the WEP and PSK branches check for null before calling the predicates. EAP and the open case use TextUtils.isEmpty, which the file already imports and which copes with null. A null key is therefore valid only for an open or unknown mode. The lower-level predicates keep the same contract as isHexWepKey: they expect a non-null string.

Nothing existing changes for callers. getSecurity, getWifiConfigurationSecurity, isHex, isHexWepKey, convertToQuotedString and UnderstandableIp keep their signatures and results. The WEP branch and the 64-hex PSK branch in the screen still compile and behave as before. The new methods are opt-in. Switching the screen over to them is a separate step and touches no other file now. No stored format changes either, because the screen does not call the converters yet, and for valid input they match what it already produces, except a passphrase that already begins and ends with a double quote.

I decided against putting the lengths in a switch or in per-mode methods that repeat the numbers. The existing code already has the habit of a bare condition on 10, 26 and 58. With named arrays, a reader sees the hex and ASCII WEP lengths side by side, and the PSK bounds sit next to them, so a future mode only needs a new branch in isValidKey.

A test should pin down several things. For WEP, every allowed length in both forms is accepted, and the lengths next to them (4, 6, 9, 11, 28, 30) are rejected. A hex-length string with one non-hex character is accepted only when its length is also an ASCII length; 10 characters with a 'g', for example, is rejected. For PSK, lengths 7, 8, 63 and 64 are checked, with and without hex content, along with a passphrase containing a character above 0x7E. Each PSK-family mode string gives the same answer. For open and unknown modes, null and the empty key pass and any non-empty key fails. EAP rejects null and empty and accepts anything else. For conversion, keys with leading and trailing quotes get wrapped again, and hex keys come back unchanged.

@@ -21,6 +21,15 @@
 	    public static final String SECURITY_WPA_WPA2 = "WPA-WPA2";
 	    public static final String SECURITY_WPA2 = "WPA2";
 	    public static final String SECURITY_WPA = "WPA";
+
+	    /** Lengths, in digits, of hexadecimal WEP-40, WEP-104 and 256-bit WEP keys. */
+	    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+	    /** Lengths, in characters, of the ASCII forms of the same WEP keys. */
+	    private static final int[] WEP_ASCII_LENGTHS = {5, 13, 29};
+	    /** Bounds of a WPA passphrase, and the length of a raw hexadecimal pre-shared key. */
+	    private static final int PSK_MIN_LENGTH = 8;
+	    private static final int PSK_MAX_LENGTH = 63;
+	    private static final int PSK_HEX_LENGTH = 64;
 
 	    private static final String TAG = "WifiUtils";
 	    
@@ -108,6 +117,31 @@
 	        }
 	        return SECURITY_NONE;
 	    }
+
+	    /**
+	     * Check that a key is acceptable for a security mode.
+	     * @param security one of the SECURITY_* values returned by getSecurity.
+	     * @param key the key typed by the user, may be null.
+	     * @return <code>true</code> if the key suits the security mode, <code>false</code>
+	     * otherwise. Open networks, and unknown modes, accept only an empty key.
+	     */
+	    static boolean isValidKey(String security, String key) {
+	        if (SECURITY_WEP.equals(security)) {
+	            return key != null && isValidWepKey(key);
+	        } else if (isPskSecurity(security)) {
+	            return key != null && isValidPsk(key);
+	        } else if (SECURITY_EAP.equals(security)) {
+	            // EAP passwords belong to the user account and have no fixed format.
+	            return !TextUtils.isEmpty(key);
+	        }
+	        // Open networks, and any unknown mode (treated as open), take no key at all.
+	        return TextUtils.isEmpty(key);
+	    }
+
+	    private static boolean isPskSecurity(String security) {
+	        return SECURITY_PSK.equals(security) || SECURITY_WPA.equals(security)
+	                || SECURITY_WPA2.equals(security) || SECURITY_WPA_WPA2.equals(security);
+	    }
 	    
 	    protected static boolean isHex(String key) {
 	        // An empty string has no bad character and returns true; callers must check the length
@@ -120,6 +154,30 @@
 	        }
 	        return true;
 	    }
+
+	    /**
+	     * Check that every character is printable ASCII (0x20 to 0x7E), the only characters
+	     * allowed in a WPA passphrase or an ASCII WEP key. Like isHex, an empty string returns
+	     * true; callers must check the length themselves.
+	     */
+	    protected static boolean isPrintableAscii(String key) {
+	        for (int i = key.length() - 1; i >= 0; i--) {
+	            final char c = key.charAt(i);
+	            if (c < 0x20 || c > 0x7e) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static boolean isOneOf(int len, int[] allowed) {
+	        for (int a : allowed) {
+	            if (len == a) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	    /**
 	     * Check to see if the current string is a valid hexadecimal WEP key:
 	     * 10, 26 or 58 hexadecimal digits.
@@ -128,14 +186,39 @@
 	     * otherwise.
 	     */
 	    protected static boolean isHexWepKey(String wepKey) {
-	        final int len = wepKey.length();
-
 	        // WEP-40, WEP-104, and some vendors using 256-bit WEP (WEP-232?)
-	        if (len != 10 && len != 26 && len != 58) {
+	        if (!isOneOf(wepKey.length(), WEP_HEX_LENGTHS)) {
 	            return false;
 	        }
 
 	        return isHex(wepKey);
+	    }
+
+	    /**
+	     * Check to see if the current string is a valid ASCII WEP key:
+	     * 5, 13 or 29 printable ASCII characters.
+	     * @param wepKey The string of the WEP key to be checked.
+	     * @return <code>true</code> if this is a valid ASCII WEP key, <code>false</code>
+	     * otherwise.
+	     */
+	    protected static boolean isAsciiWepKey(String wepKey) {
+	        return isOneOf(wepKey.length(), WEP_ASCII_LENGTHS) && isPrintableAscii(wepKey);
+	    }
+
+	    /**
+	     * Check to see if the current string is a valid WEP key, in hexadecimal or ASCII form.
+	     */
+	    protected static boolean isValidWepKey(String wepKey) {
+	        return isHexWepKey(wepKey) || isAsciiWepKey(wepKey);
+	    }
+
+	    /**
+	     * Convert a WEP key to the form expected in wepKeys: hexadecimal keys stay raw, any
+	     * other key is always wrapped with double quotes, even if it already starts and ends
+	     * with one.
+	     */
+	    protected static String convertWepKey(String wepKey) {
+	        return isHexWepKey(wepKey) ? wepKey : "\"" + wepKey + "\"";
 	    }
 
 	    /**
@@ -156,6 +239,29 @@
 	        }
 
 	        return "\"" + string + "\"";
+	    }
+
+	    /**
+	     * Check to see if the current string is a valid WPA key: either 64 hexadecimal
+	     * digits, or a passphrase of 8 to 63 printable ASCII characters.
+	     * @param psk The string of the key to be checked.
+	     * @return <code>true</code> if this is a valid WPA key, <code>false</code> otherwise.
+	     */
+	    protected static boolean isValidPsk(String psk) {
+	        final int len = psk.length();
+	        if (len == PSK_HEX_LENGTH && isHex(psk)) {
+	            return true;
+	        }
+	        return len >= PSK_MIN_LENGTH && len <= PSK_MAX_LENGTH && isPrintableAscii(psk);
+	    }
+
+	    /**
+	     * Convert a WPA key to the form expected in preSharedKey: 64 hexadecimal digits stay
+	     * raw, a passphrase is always wrapped with double quotes, even if it already starts
+	     * and ends with one.
+	     */
+	    protected static String convertPsk(String psk) {
+	        return (psk.length() == PSK_HEX_LENGTH && isHex(psk)) ? psk : "\"" + psk + "\"";
 	    }
 
 
